On the single-table sector options page, a site where no sector has a radio building block to choose from gives a table with column headers and no rows. Nothing tells the user whether the page failed to load or there is simply nothing to configure. The page should say so in plain text above the empty table. Pages that list sectors, and the two-table hybrid page, should look as they do today.

The single-table builder makes its CustomerParameterTable with getRowNames(getNumberOfRows()), so the number of rows follows directly from that count. When the count is zero, the table still gets all its headers from COLUMN_NAMES_WITH_RADIOSHAREDBY, has its columns sized and goes into the titled panel like any other. The user sees a row of headings over blank space. That is a correct picture of the data but an unhelpful one, because an empty grid looks much the same as a page that has gone wrong.

I want a short text on a row of its own above the table, present only when getNumberOfRows() is zero. Replacing the table with the text would also work, but then sectorOptionstableTable would either keep a table from an earlier build or need resetting, and every reader of that field would have to cope. Keeping the empty table leaves that field assigned exactly as now. I put the text above the table because the scroll pane may well reserve height even with no rows, and a line beneath it could end up far from where the user is looking.

The layout needs one careful step. The table's constraints use a gridwidth of 1 and set no explicit row, so a label added first with default constraints would push the table to its right. Giving the label a gridwidth of REMAINDER ends its row, and the table then starts the next one. The label is anchored to the west so that it lines up with the left edge of the table, and it has no bottom inset because the table already brings 5 pixels at its top. The label gets its own GridBagConstraints object, so the constraints used for the table are not affected.

With a count of 0, the present lines give headers and zero rows, and nothing else; the new lines give the sentence "No sector has any radio building block to choose from." followed by the same empty table. With a count of 3, both give a table with three rows, and the condition is false, so no label is created. The wording speaks of radio building blocks rather than saying that the site has no sectors, since the count is about which building blocks can be chosen and a broader claim could be wrong.

The controller fills the view through its setters and then calls updateGui, and it needs no change, because the condition relies on data the view already has. I leave the hybrid page alone: it is built from a separate sector count, so the same sentence would not necessarily be true there. A test should pin down that the panel holds the label and the scroll pane in that order for a count of zero, with the scroll pane on the lower row, and only the scroll pane once at least one sector counts.

@@ -14,6 +14,7 @@
 import java.awt.Insets;
 import java.util.List;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.border.TitledBorder;
@@ -311,7 +312,8 @@
 
     /**
      * @return panel with one sector option table containing all used sectors,
-     *         including the radio shared by column.
+     *         including the radio shared by column. When there is no such sector
+     *         the empty table is preceded by a text that says so.
      */
     private JPanel createSectorOptionsPanel() {
 
@@ -341,6 +343,10 @@
 
         adjustColumnWidths(COLUMN_NAMES_WITH_RADIOSHAREDBY.length);
 
+        if (getNumberOfRows() == 0) {
+            addNoSectorsText(nonhybridPanel);
+        }
+
         //Panel GridBagConstraints
         panelGridBagContstraints.insets = new Insets(5, 5, 0, 5);
         // One grid cell wide with no bottom inset, unlike the hybrid tables, which end their row.
@@ -351,6 +357,23 @@
         nonhybridPanel.add(new JScrollPane(sectorOptionstableTable), panelGridBagContstraints);
 
         return nonhybridPanel;
+    }
+
+    /**
+     * @param panel
+     *            panel with a GridBagLayout, to which the table has not been added yet.
+     *            Adds a text explaining why the table below it has no rows.
+     */
+    private void addNoSectorsText(JPanel panel) {
+
+        GridBagConstraints textGridBagConstraints = new GridBagConstraints();
+
+        textGridBagConstraints.insets = new Insets(5, 5, 0, 5);
+        // Ends the row, so that the table is placed below the text and not beside it.
+        textGridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
+        textGridBagConstraints.anchor = GridBagConstraints.WEST;
+
+        panel.add(new JLabel("No sector has any radio building block to choose from."), textGridBagConstraints);
     }
 
     /**
